The API scheduler transformer refreshes the login token and resubscribes every time a request fails with a TokenException, and there is no limit on how often this happens. If the server keeps rejecting the request even with a freshly refreshed token, the same subscription loops forever. Each round is one more refresh and one more request, and the subscriber never gets an error. Each subscription should get a small fixed number of refreshes. After that, the TokenException should reach the subscriber, just as it does today when no login data is stored.

The transformer subscribes upstream on the io scheduler and observes on the main thread. Errors then go to a retryWhen handler. That handler flatMaps each incoming Throwable. When the error is a TokenException and AccountManager has a LoginBean, it calls Api.refreshToken with the stored refresh token. The handler updates Retrofit, the bean and AesUtil.ENCRYPT_KEY, then emits the RefreshToken. retryWhen treats that emission as a signal to resubscribe to upstream. Any other error, or a TokenException with no stored bean, comes back as Observable.error and ends the chain.

Nothing in the handler counts anything, so the loop can be endless. Suppose the retried request fails with TokenException again. The flatMap sees exactly the same situation as the first time: a TokenException and a non-null LoginBean. It refreshes again and resubscribes again. This happens whenever a fresh token does not satisfy the server: the account is rejected for a reason the server reports as a token error, the new token is not yet accepted, or the refreshed token is somehow not applied to the retried call. Then the subscription cycles between refresh and request with no end. The subscriber's onError never fires, so the UI never learns that the call failed. Each cycle costs two network round trips and one write through AccountManager.setLoginBean.

What I want is a small per-subscription limit on the number of refreshes. When the limit is reached, the TokenException goes to the subscriber through Observable.error(e). That path already exists for the case where there is no LoginBean, so callers that handle a TokenException today, probably by sending the user back to login, keep working unchanged. They see the error only after the refresh has really been tried.

The counter has to live per subscription, not per transformer instance and not in a static. In RxJava 2, retryWhen calls its handler function once for each subscriber and passes that subscriber its own error stream. Any state created inside the outer apply(Observable<Throwable> observable) is therefore private to one subscription and shared by all of its resubscriptions. That is exactly the scope I need. A field on ApiSchedulers would be shared by every subscription that reuses the transformer instance. Each Api method builds a new ApiSchedulers per call, but I don't want correctness to depend on that. A static counter would let one failing request use up the budget of every other one.

I hold the count in an AtomicInteger created in that outer apply. Errors arrive after observeOn, so the inner flatMap probably always runs on the main thread and a plain int holder would work too. AtomicInteger costs nothing, avoids the captured-array idiom, and stays correct if the scheduler order ever changes. It needs an import of java.util.concurrent.atomic.AtomicInteger, which belongs in the import block next to the existing ones.

The limit itself becomes a private static final int MAX_TOKEN_REFRESHES set to 1. One refresh is what the current design is meant for: the token expired, get a new one, try once more. If the request still fails with TokenException right after a successful refresh, a second refresh with the same refresh token is unlikely to help. Failing fast is better than retrying. Keeping the value in a named constant documents the intent and makes it easy to raise if the server ever needs more tolerance. The constant is private, so no other class depends on it.

Where the check and the increment go matters. The check comes first in the TokenException branch, before AccountManager is asked for the bean. Once the budget is spent there is no reason to read stored data. The increment comes after the bean is found and before refreshToken is called. A refresh that is attempted counts, whether it succeeds or not. If the refresh fails, its error already ends the chain, so counting it early has no downside. Counting only after success would not change the outcome either, but counting at the point of the attempt is easier to reason about. The no-bean path consumes nothing and still returns Observable.error(e) as before.

Here is one example under the present lines. Upstream fails with TokenException, the refresh returns a new token, the retried upstream fails with TokenException again, the handler refreshes again, and this repeats with no bound. The subscriber sees neither onNext nor onError. Under the new lines the first TokenException finds the count at 0, which is below 1. The count goes to 1, the refresh runs and upstream is resubscribed. The second TokenException finds the count at 1, which is not below 1, so the handler returns Observable.error(e). The subscriber gets that TokenException after two upstream attempts and one refresh.

A second example is the normal case that has to stay as it is. Upstream fails once with TokenException, the single refresh succeeds, and the retried request succeeds. The count reaches 1 and is never checked again, because no further error arrives. The subscriber receives the value exactly as today. A non-token error, such as an IOException, never touches the counter and still goes straight to Observable.error(e).

The comments have to follow the behaviour. The header comment says the transformer answers a TokenException by refreshing and resubscribing. It should now say this happens at most MAX_TOKEN_REFRESHES times per subscription, and why. The comment on the non-token branch says only TokenException leads to a retry. It should add that this too is bounded. The inner comment about emissions causing resubscription is still true. Next to the counter I explain why it is scoped to the handler call. The scheduler comment and the comments about ordering the updates before the retry describe behaviour that does not change, so they stay.

One more thing to check is whether Api.refreshToken itself composes this transformer. If it does, a TokenException from the refresh call would probably start a nested refresh with its own counter. The new limit would not bound that nested chain, because each nested refresh gets its own fresh counter, so in that case the worst case stays unbounded. The createJsonConverter helper has nothing to do with this and stays untouched.

A test should drive the transformer with an upstream that always fails with TokenException and with a stubbed refresh that succeeds. It should assert that the refresh is requested exactly once, that upstream is subscribed exactly twice, and that the subscriber ends with that TokenException. A second case fails once and then succeeds, and should assert a single refresh and the delivered value. A third case covers a non-token error and should assert no refresh at all. The singletons involved, Api.getInstance and AccountManager.getInstance, probably need test doubles or a trampoline scheduler setup to make this deterministic.

@@ -1,7 +1,9 @@
 /*
  * Supplies an RxJava transformer for API calls. It subscribes upstream on the io scheduler,
  * delivers on the Android main thread, and answers a TokenException by refreshing the login token
- * through Api and then resubscribing. The refresh also updates the stored login data in
+ * through Api and then resubscribing, at most MAX_TOKEN_REFRESHES times per subscription, so a
+ * server that keeps rejecting fresh tokens ends the request with that TokenException instead of
+ * looping between refresh and request forever. The refresh also updates the stored login data in
  * AccountManager and the static AesUtil.ENCRYPT_KEY. A separate helper builds a Gson-based
  * converter factory.
  */
@@ -30,9 +32,18 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Converter;
 
 public class ApiSchedulers<T> implements ObservableTransformer<T, T> {
+
+    /**
+     * How many token refreshes one subscription may trigger. A TokenException that arrives after
+     * this many refreshes goes to the subscriber unchanged, because a request that still fails
+     * with a freshly refreshed token would otherwise refresh and resubscribe without end.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
 
     /**
      * Used only during a token refresh, to reach AccountManager and the Api singleton.
@@ -56,15 +67,26 @@
                     public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
                         // Any item the inner observable emits makes retryWhen resubscribe to
                         // upstream, while an error it emits ends the whole chain with that error.
+                        // retryWhen calls this method once per subscriber, so the count below
+                        // belongs to one subscription and is shared by all of its resubscriptions.
+                        final AtomicInteger refreshes = new AtomicInteger();
                         return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(@NonNull Throwable e) throws Exception {
                                 // On an expired token, refresh it and resubscribe to the original request
                                 if (e instanceof TokenException) {
+                                    // Once the refresh budget is spent, a fresh token did not help,
+                                    // so another refresh would only loop; the TokenException
+                                    // passes to the subscriber unchanged instead.
+                                    if (refreshes.get() >= MAX_TOKEN_REFRESHES) {
+                                        return Observable.error(e);
+                                    }
                                     // With no stored login data there is no refresh token, so the
                                     // TokenException passes to the subscriber unchanged.
                                     LoginBean loginBean = AccountManager.getInstance(context).getLoginBean();
                                     if (loginBean != null) {
+                                        // Every attempted refresh counts, whether it succeeds or not.
+                                        refreshes.incrementAndGet();
                                         RefreshTokenReq req = new RefreshTokenReq();
                                         req.refreshToken = loginBean.refreshToken;
                                         // The original request resubscribes only after the refresh
@@ -90,7 +112,7 @@
                                     }
                                 } else {
                                     // Any other error is passed on, so only TokenException ever
-                                    // leads to a retry.
+                                    // leads to a retry, and then only within the refresh limit.
                                     return Observable.error(e);
                                 }
                             }
